An ad rotation can get stuck for good, and nothing brings it back. If a network never answers a load request, the ad stays "loading" and is never asked to load again. If a loaded ad sits unshown for hours, the rotation still reports it as ready even though networks drop such ads. If a provider fails to initialise, or its init throws, none of its ads ever load for the rest of the session. The rotation's regular schedule should recover from all three. Callers should be able to set how long a load may hang and how long a loaded ad stays usable.

The rotation keeps per-ad state in four volatile flags on `Ad`: `loading`, `loaded`, `failed` and `showing`. `requestLoad` returns early when any of `loading`, `loaded` or `showing` is set. Otherwise it sets `loading` and hands `load` to the provider's executor. After that the flags change only when the SDK calls back into `loaded()`, `failed()`, `shown()` or `closed()`, or when `show` calls `startShow` on a loaded ad. The periodic task set up in `start` calls `loadAds(null)` every `period` seconds. That task is the one place where the rotation acts on its own. Today all it does is call `requestLoad` for ads whose provider is ready and past its delay.

So the rotation relies entirely on callbacks it cannot force. Suppose a network never answers a load, because a listener was dropped, a request was lost, or the SDK swallowed an error. Then `loading` stays true forever, `requestLoad` returns at its first line on every tick, and the ad is dead until the process restarts. A second problem is time. An ad that loaded long ago keeps `loaded` true indefinitely. `isReady`, `isLoaded` and `show` all trust that flag, yet networks treat cached fullscreen ads as stale after a while, so the rotation may pick an ad that fails to show while a fresh one could have been loaded. The third problem is in `Provider.start`. The init future only has `thenAccept(this::ready)`. If init completes with false, `ready` stays false and nobody tries again. If it completes exceptionally, or `init.accept` throws, `ready` is never even called.

I want the periodic tick to heal all three cases, because it already runs on a schedule and the callers already rely on it. Adding separate timers per ad or per provider would scatter scheduling across the class. It would also need `GameContext.scheduler` calls that the file does not make today.

For the two ad-level cases I add two options on the rotation, in the same builder style as `delay`. `loadTimeout(ms)` sets how long a load may stay unanswered. `expiry(ms)` sets how long a loaded ad stays usable. Both are stored as `loadTimeout` and `expiry` fields, and both default to 0, meaning never. A rotation built the way the game builds it today therefore keeps its current load and readiness behaviour. On the `Ad`, I record `loadStart` when `requestLoad` sets `loading`, and `loadedAt` in `loaded()`. I set `loadedAt` before `loaded` becomes true, so a reader never sees a fresh `loaded` paired with an old timestamp.

A new private `checkAge(now, timeout, expiry)` on `Ad` applies both rules. A load older than the timeout clears `loading` and sets `failed`. A loaded ad older than the expiry clears `loaded` but leaves `failed` alone. Expiry is not a failure, and `hasFailed` should not report it. I chose `failed = true` for the timeout because, from the caller's side, a load that never answers did fail. `hasFailed` is documented as "failed to load or show since it last loaded", and a timed-out load fits that description.

`loadAds` calls `checkAge` for every ad before its existing condition. A timed-out ad therefore gets a new `requestLoad` in the very same pass, provided its provider is ready and past its delay.

Expiry also has to count when someone asks, not only on the next tick. Otherwise `isReady` could say yes for up to a whole period after the ad went stale. So I add a private `fresh(Ad)` helper, which runs `checkAge` with the current time and then returns `loaded`. `isLoaded`, `isReady` and the loop in `show` all use it. It takes an `Ad` parameter, so `isReady` no longer needs the cast it uses today. That cast exists because a private field cannot be read through the type variable `T`. Passing a `T` where an `Ad` is expected is fine.

Two examples with concrete values. First, take `loadTimeout(30000)` and a load requested at t = 0 that never answers. Today, at t = 40000, `loading` is still true, `requestLoad` returns early, and `isLoaded(1f)` counts that ad as missing forever. With the new code, the first tick at or after t = 30000 sets `loading` false and `failed` true, then requests the load again. `hasFailed()` returns true until the ad loads.

Second, take `expiry(3600000)` and an ad whose `loaded()` ran at t = 0. At t = 3700000, `isReady()` today returns true and `show()` would pick that ad. With the change, `fresh` clears `loaded`, so `isReady()` returns false and `show()` moves on to the next loaded ad, or returns `Platform.NO_AD` if none is loaded. The next tick then requests a new load for it.

The provider case needs more care about locks. `ready` is synchronized on the provider and, for preloading providers, runs the `onReady` runnables. Those runnables call `loadAds`, which is synchronized on the rotation. The existing order is therefore provider lock, then rotation lock. If I called a provider retry from inside `loadAds`, I would take the locks in the opposite order. That could deadlock against an init that completes on another thread at that moment.

So the scheduled task no longer calls `loadAds(null)` directly. It calls a new private `tick`. `tick` returns when paused, just as `loadAds` does. Otherwise it asks each ad's provider to `retry` outside the rotation's lock, and only then calls `loadAds(null)`. Every path keeps the provider-then-rotation order.

`retry` is synchronized on the provider. It restarts only a provider that was `started` by its owner, is not `ready`, and is not `initializing`. That last guard means several ads sharing one provider trigger at most one init per tick, and an init that is still running is left alone. The `started` flag keeps the tick from initialising a provider that the app never chose to start.

`start` becomes synchronized so that `initializing` is set before any concurrent `retry` can look at it. The lock is reentrant, so an inline executor that completes init synchronously can still call `ready` from inside `start`. On a retry, `start` also consults `initializedCheck` again. That is right if the SDK finished initialising on its own in the meantime.

In `start`, `thenAccept` becomes `whenComplete`, and the result is mapped to `e == null && Boolean.TRUE.equals(ok)`. An exceptional completion, or a null result, now counts as a failure and clears `initializing`, where today the provider would stay in limbo. The `init.accept` call is wrapped in a try block that completes the future exceptionally on a `RuntimeException`, so a throwing init also ends in `ready(false)`. `ready` itself clears `initializing` first. When a retried init succeeds, `ready(true)` runs the `onReady` runnables again for preloading providers. That simply loads that provider's ads at once, which is what preload means.

Some edge cases remain. A timed-out load whose callback arrives late is harmless if it is `loaded()`. If it is `failed()` while a second load is in flight, it clears `loading` early, and one extra parallel load may be requested on the next tick. I accept that rather than add a generation counter to every callback. Ads that are `showing` are untouched: `startShow` already clears `loaded`, and `checkAge` only looks at `loading` and `loaded`. Init retries run once per tick, so a network that keeps failing is retried every `period` seconds, and `pause` stops retries as well as loads.

Tests should pin down several behaviours. With no timeout or expiry set, readiness and loading behave as today. An unanswered load is requested again on the first tick after the timeout, and `hasFailed` reports it. `isReady` turns false as soon as the expiry passes, without waiting for a tick. A provider whose init future completes false, completes exceptionally, or throws is initialised again on the next tick. A provider that is still initialising is not started twice. A provider nobody started is never started by the tick.

@@ -17,6 +17,7 @@
     private final Array<T>                 ads;
     private final ObjectMap<Provider, Long> delays = new ObjectMap<>();
     private long                           startTime;
+    private long                           loadTimeout, expiry;
     private int                            current;
     private volatile boolean               paused;
 
@@ -30,15 +31,34 @@
         return this;
     }
 
-    /** Loads the ads that are not loaded every period seconds, the first time after initialDelay */
+    /** A load the network has not answered within ms counts as failed and is requested again; 0 waits forever */
+    public AdRotation<T> loadTimeout(long ms) {
+        loadTimeout = ms;
+        return this;
+    }
+
+    /** An ad that stays loaded for ms without being shown is dropped and loaded again; 0 keeps it forever */
+    public AdRotation<T> expiry(long ms) {
+        expiry = ms;
+        return this;
+    }
+
+    /** Every period seconds, the first time after initialDelay, restarts providers whose initialisation failed and loads the ads that are not loaded */
     public AdRotation<T> start(long initialDelay, long period) {
         startTime = System.currentTimeMillis();
         for (int i = 0; i < ads.size; i++) {
             Provider provider = ads.get(i).provider;
             provider.onReady(() -> loadAds(provider));
         }
-        GameContext.scheduler.scheduleAtFixedRate(() -> loadAds(null), initialDelay, period, TimeUnit.SECONDS);
-        return this;
+        GameContext.scheduler.scheduleAtFixedRate(this::tick, initialDelay, period, TimeUnit.SECONDS);
+        return this;
+    }
+
+    /** Retries failed providers outside the rotation's lock, then loads all ads */
+    private void tick() {
+        if (paused) return;
+        for (int i = 0; i < ads.size; i++) ads.get(i).provider.retry();
+        loadAds(null);
     }
 
     /** Loads the provider's ads, or all for null */
@@ -47,6 +67,7 @@
         long now = System.currentTimeMillis();
         for (int i = 0; i < ads.size; i++) {
             Ad ad = ads.get(i);
+            ad.checkAge(now, loadTimeout, expiry);
             if ((only == null || ad.provider == only) && ad.provider.ready && now >= startTime + delays.get(ad.provider, 0L)) ad.requestLoad();
         }
     }
@@ -54,13 +75,19 @@
     /** Whether at least this fraction of the ads is loaded */
     public boolean isLoaded(float fraction) {
         int loaded = 0;
-        for (Ad ad : ads) if (ad.loaded) loaded++;
+        for (Ad ad : ads) if (fresh(ad)) loaded++;
         return loaded >= fraction * ads.size;
     }
 
     /** Whether the current ad is loaded */
     public boolean isReady() {
-        return ((Ad) ads.get(current)).loaded;
+        return fresh(ads.get(current));
+    }
+
+    /** Whether the ad is loaded and not past its expiry */
+    private boolean fresh(Ad ad) {
+        ad.checkAge(System.currentTimeMillis(), loadTimeout, expiry);
+        return ad.loaded;
     }
 
     public synchronized void next() {
@@ -73,7 +100,7 @@
         paused = false;
         for (int i = 0; i < ads.size; i++) {
             Ad ad = ads.get((current + i) % ads.size);
-            if (ad.loaded) {
+            if (fresh(ad)) {
                 current = (current + i + 1) % ads.size;
                 return ad.startShow();
             }
@@ -102,6 +129,7 @@
 
         protected final Provider           provider;
         private volatile boolean           loading, loaded, failed, showing;
+        private volatile long              loadStart, loadedAt;
         private CompletableFuture<Boolean> shown;
 
         protected Ad(Provider provider) {
@@ -116,8 +144,18 @@
 
         private void requestLoad() {
             if (loading || loaded || showing) return;
-            loading = true;
+            loadStart = System.currentTimeMillis();
+            loading   = true;
             provider.executor.execute(this::load);
+        }
+
+        /** Gives up a load older than timeout ms and drops a loaded ad older than expiry ms; 0 disables either */
+        private void checkAge(long now, long timeout, long expiry) {
+            if (loading && timeout > 0 && now >= loadStart + timeout) {
+                loading = false;
+                failed  = true;
+            }
+            if (loaded && expiry > 0 && now >= loadedAt + expiry) loaded = false;
         }
 
         private CompletableFuture<Boolean> startShow() {
@@ -130,8 +168,9 @@
 
         protected void loaded() {
             loading = false;
-            loaded  = true;
-            failed  = false;
+            loadedAt = System.currentTimeMillis();
+            loaded   = true;
+            failed   = false;
         }
 
         protected void failed() {
@@ -159,7 +198,7 @@
         private final Array<Runnable>                      onReady = new Array<>();
         private BooleanSupplier                            initializedCheck = () -> false;
         private boolean                                    preload;
-        private volatile boolean                           ready;
+        private volatile boolean                           ready, started, initializing;
 
         public Provider(Consumer<CompletableFuture<Boolean>> init, Executor executor) {
             this.init     = init;
@@ -177,21 +216,33 @@
             return this;
         }
 
-        /** Initialises the network on the executor unless it already is */
-        public Provider start() {
+        /** Initialises the network on the executor unless it already is; a failed initialisation is tried again on the rotation's schedule */
+        public synchronized Provider start() {
+            started = true;
             if (initializedCheck.getAsBoolean()) {
                 ready(true);
             } else {
+                initializing = true;
                 executor.execute(() -> {
                     var future = new CompletableFuture<Boolean>();
-                    future.thenAccept(this::ready);
-                    init.accept(future);
+                    future.whenComplete((ok, e) -> ready(e == null && Boolean.TRUE.equals(ok)));
+                    try {
+                        init.accept(future);
+                    } catch (RuntimeException e) {
+                        future.completeExceptionally(e);
+                    }
                 });
             }
             return this;
         }
 
+        /** Starts the network again if it was started and its initialisation failed */
+        private synchronized void retry() {
+            if (started && !ready && !initializing) start();
+        }
+
         private synchronized void ready(boolean ok) {
+            initializing = false;
             ready = ok;
             if (ok && preload) onReady.forEach(Runnable::run);
         }
